In the socket editor for group types 'D' and 'G', an existing socket cannot be changed. To correct a wrong port or host, the user must delete the entry and add it again. That moves the socket to the end of the set, which matters wherever the order of sockets is significant. The user also has to retype the host and port from memory, because picking a socket in the list does not fill the fields.

Wanted: selecting a listed socket, for any dialog type, loads its host and port into the input fields. Group dialogs can also replace the selected socket in place, keeping its position.

The dialog keeps the whole socket set in one string, socketSpec. Each socket in it is two fields, each ended by the delimiter. refill splits that string into list items, and each item keeps both of its trailing delimiters. For types 'D' and 'G', aBClick appends a new socket built from ipBox and portField, and dBClick removes the selected item and rebuilds socketSpec by joining the remaining items. For other types, aBClick replaces the whole set with the single socket. None of these paths lets the user change one socket in a group.

Say a 'D' set is "a;1;b;2;c;3;" and the port of "b" should be 5. Today the user selects "b;2;" and presses Delete Socket, which gives "a;1;c;3;". Then they type "b" and "5" and press Add Socket, which gives "a;1;c;3;b;5;". The socket has moved from second to last place. Selecting "b;2;" also never fills the host box or the port field. The user types both values again, and a typo there silently adds a different socket.

I want two things. Selecting a list item copies its host and port into ipBox and portField, for every dialog type. For 'D' and 'G', a new Replace Socket button swaps the selected item for the socket currently in the fields, at the same index. Under the new behaviour, the same example is: select "b;2;" and the fields show "b" and "2". Change the port to 5, press Replace, and the result is "a;1;b;5;c;3;", with the order kept.

For the selection, java.awt.List sends ItemEvents when the user selects an item, so an ItemListener on socketList is the natural hook. That needs imports of ItemEvent and ItemListener. The listener calls a small method that reads getSelectedItem, finds the first delimiter and the one after it, and loads the host and port from those substrings. Every item that refill produces has at least two delimiters, because refill only lists a part when k2 lies past k0. Even so, I check both indexes for negative values before taking substrings, so an odd item cannot throw. ipBox is editable, so setSelectedItem with a host that is not among the point names still puts the text into the editor. An empty host from an item like ";;" simply clears the box.

The selection fill also helps types 'I' and 'M'. Their single socket shows in the list, and clicking it now loads it for editing before Edit Socket is pressed. Those types do not get a Replace button. Their Edit button already replaces the whole set, and the set holds one socket, so a second button would do the same thing.

For the replace itself, I take the item array from socketList.getItems, put the new socket at the selected index, and join the array into socketSpec. This mirrors what dBClick already does, and it relies on the same fact that items keep their trailing delimiters. The same limit applies: any trailing text that refill did not list, such as a part with fewer than two delimiters, is dropped when the set is rebuilt. This matches deletion, and I keep the existing comment about it. If nothing is selected, the index is negative and the method returns without touching socketSpec.

I considered rewriting socketSpec with substring arithmetic at the selected item's offset. That would keep any unlisted tail text. But it would need the offset logic of refill a second time, and it would behave differently from Delete. Joining the list items keeps Replace and Delete consistent and short.

Both the append in aBClick and the new replace build a socket string from the two fields. I pull that into one helper that returns the selected item of ipBox, the delimiter, the port text and the delimiter again, exactly as aBClick does now. aBClick then uses the helper in both branches, so its results stay byte for byte the same. For example, "a;1;" plus host "b" with an empty port still gives "a;1;b;;", as its comment says.

After a replace, refill clears the list, so the selection is lost. I reselect the same index so the user can check or tweak the entry again. If the user typed a host containing the delimiter, the replacement may split into more items. The index stays valid in that case, but I still guard it against getItemCount. A programmatic select on java.awt.List does not fire an ItemEvent, so reselecting does not reload the fields. That is harmless, because they already hold the values just written.

The button needs room. The current layout fills the 215-pixel window: OK, Cancel and Delete Socket share the row at y 155. For 'D' and 'G' only, I make the window 240 high and put Replace Socket at (155, 180, 130, 20), under Delete Socket. That keeps the existing buttons where they are. Types 'I' and 'M' keep the 215 height. The button gets the same background colour and a tooltip in the style of the others, naming the IP/DNS and Port fields with the delimiter.

The class comment says 'D' and 'G' add and delete sockets. I extend it to mention replacing the selected socket in place, and that selecting a socket loads it into the fields. Otherwise that comment would go stale.

Nothing a caller relies on changes. The constructor signature stays as MBDialog and PBDialog use it. oBClick still writes socketSpec back through getDr().setText. The string format of the set does not change either, so whatever reads it later sees the same layout.

A test should pin down a few cases. Replacing the middle of "a;1;b;2;c;3;" with "b" and "5" gives "a;1;b;5;c;3;". Replacing with nothing selected leaves socketSpec unchanged. Selecting ";;" clears both fields. Selecting "host;12301;" puts "host" in the box and "12301" in the port field. For 'I' and 'M', Edit still means replace-all, with no Replace button present.

@@ -8,6 +8,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,7 +20,9 @@
 
 /**
  * Modal editor for a socket set, where each socket is two delimiter-terminated fields (host,
- * port). Types 'D' and 'G' add and delete sockets; other types hold one socket that Edit replaces.
+ * port). Types 'D' and 'G' add and delete sockets and can replace the selected socket in place;
+ * other types hold one socket that Edit replaces. Selecting a listed socket loads its host and
+ * port into the input fields.
  */
 public class SCKDialog extends JDialog {
 	public ICgraph cgraph;
@@ -38,7 +42,12 @@
 		this.socketSpec = sockets;
 		this.dialogType = type;
 		this.setTitle("Socket(" + dialogType + ")dialog");
-		this.setBounds(cgraph.getX() + cgraph.getMX(), cgraph.getY() + cgraph.getMY(), 300, 215);
+		// Group types get an extra button row for replacing a socket, so they are taller.
+		int height = 215;
+		if ((dialogType == 'D') || (dialogType == 'G')) {
+			height = 240;
+		}
+		this.setBounds(cgraph.getX() + cgraph.getMX(), cgraph.getY() + cgraph.getMY(), 300, height);
 		// Being modal, the setVisible(true) at the end of the constructor blocks until the dialog
 		// is closed.
 		this.setModal(true);
@@ -151,6 +160,14 @@
 		add(socketList);
 		socketList.setBounds(5, 55, 280, 90);
 		socketList.setVisible(true);
+		// Selecting a socket copies its host and port into the fields for editing.
+		socketList.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				if (ev.getStateChange() == ItemEvent.SELECTED) {
+					loadSelected();
+				}
+			}
+		});
 
 		refill();
 
@@ -190,6 +207,18 @@
 					dBClick();
 				}
 			});
+
+			JButton rB = new JButton("Replace Socket");
+			add(rB);
+			rB.setBounds(155, 180, 130, 20);
+			rB.setBackground(color);
+			rB.setVisible(true);
+			rB.setToolTipText("replace a selected Socket by this Socket (IP/DNS" + delim + "Port" + delim + ") keeping its place in the set");
+			rB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					rBClick();
+				}
+			});
 		}
 
 		this.setVisible(true);
@@ -204,10 +233,10 @@
 		if ((dialogType == 'D') || (dialogType == 'G')) {
 			// Appends to the set. An empty port is kept as an empty field, so "a;1;" plus host "b"
 			// gives "a;1;b;;".
-			socketSpec = socketSpec + (String) ipBox.getSelectedItem() + delim + portField.getText() + delim;
+			socketSpec = socketSpec + currentSocket();
 		} else {
 			// Other types hold a single socket, which replaces the whole set.
-			socketSpec = (String) ipBox.getSelectedItem() + delim + portField.getText() + delim;
+			socketSpec = currentSocket();
 		}
 		refill();
 	}
@@ -221,6 +250,45 @@
 			socketSpec = String.join("", socketList.getItems());
 		}
 		refill();
+	}
+
+	private void rBClick() {
+		int index = socketList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		// Rebuilds the set from the list items with the selected one exchanged, so the socket
+		// keeps its position. As in dBClick, text that refill did not list is dropped here.
+		String[] items = socketList.getItems();
+		items[index] = currentSocket();
+		socketSpec = String.join("", items);
+		refill();
+		if (index < socketList.getItemCount()) {
+			socketList.select(index);
+		}
+	}
+
+	// Copies host and port of the selected socket into the input fields
+	private void loadSelected() {
+		String selected = socketList.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		int k1 = selected.indexOf(delim);
+		if (k1 < 0) {
+			return;
+		}
+		int k2 = selected.indexOf(delim, k1 + 1);
+		if (k2 < 0) {
+			return;
+		}
+		ipBox.setSelectedItem(selected.substring(0, k1));
+		portField.setText(selected.substring(k1 + 1, k2));
+	}
+
+	// The socket given by the input fields, with both trailing delimiters
+	private String currentSocket() {
+		return (String) ipBox.getSelectedItem() + delim + portField.getText() + delim;
 	}
 
 	private void oBClick() {
